The verification error screen shows a headline and a body that explain why a certificate was rejected, but it gives the user no way to take that text elsewhere. Someone who wants to ask for help has to retype the message or send a screenshot. Let the user long-press either the headline or the body and choose Copy, which places both texts together on the clipboard as plain text. An empty part must not leave stray blank lines, and a screen with no error text should offer nothing. The Copy menu must not outlive the screen.

The screen resolves `args.title` and `args.body` against the context and assigns the results straight to `tvErrorTitle` and `tvErrorDesc`. Nothing else happens to the two strings: no listener is attached to either view here, and the resolved values are not kept in a variable. The explanation of the failure is therefore only something to look at. For an error screen that is a gap, because the wording is exactly what a user needs when asking someone else for help.

The smallest conceivable answer is to make the two views selectable. I decide against it because selection works within one `TextView` at a time, so the user would have to copy the headline and the body separately and join them by hand. What is useful to a helper is the whole message, and a single action that always yields both parts serves that better than free selection.

A share sheet would also work, but it starts another activity for what is basically a copy. Copying on the long press itself, with no menu, would be shorter still. However, a silent copy is easy to trigger by accident and would overwrite the clipboard without asking. A small `PopupMenu` with one entry avoids that, and its label can be `android.R.string.copy`, which the platform already translates. No new string resource is needed, so the change stays inside this fragment.

I resolve each argument once into a local, `errorTitle` and `errorBody`, and use those locals both for the views and for the copy setup. This guarantees that the clipboard receives the same text that the screen displays. It also keeps the existing comment true, since the `StringResource` values are still resolved only at that point, after the view exists. The helpers take `CharSequence`, which accepts a `String`, probably the type `resolve` returns, and would accept styled text as well.

Joining the parts needs a little care. `buildErrorText` drops blank parts and joins the rest with an empty line between them. With the headline "Certificate expired" and the body "Its validity has ended.", the present code shows the two texts and a long press has no handler from this fragment. With the new code, a long press followed by Copy puts "Certificate expired", an empty line and "Its validity has ended." on the clipboard.

If the body resolves to an empty string and the headline is still "Certificate expired", the copied text is just "Certificate expired", with no trailing newlines. If both are blank, `buildErrorText` returns an empty string and `setupErrorCopying` returns before attaching any listener. In that case a long press offers no menu, which is better than a Copy entry that would replace the user's clipboard with nothing.

The lifetime of the menu is the part I want to get right. The screen can go away without the user closing the menu first: a `LoadingState.ResultState` sends the user to the dashboard, and that event may arrive while the menu is open if a deletion has just been confirmed. Rotation is another such case. A popup that survives its anchor leaks a window, and tapping Copy in it would call `requireContext()` on a fragment that may already be detached, which throws.

For that reason the fragment keeps the open menu in `copyMenu` and dismisses it in `onDestroyView`, before calling the superclass. A dismiss listener sets the property back to null when the user closes the menu normally, so the fragment does not hold on to a popup that is no longer shown. I tie this to the view rather than to the fragment, because the menu is anchored to one of the two text views and has no meaning once they are gone.

The clipboard entry is made with `ClipData.newPlainText`, using the headline as its label and the joined text as its content. I add no toast. Recent Android versions show their own confirmation when something is copied, and a custom message would need a new translated string. On older versions the only feedback is that the menu closes after the tap, and I accept that for an action the user has just chosen by name.

The long-press handler returns true, so the event is consumed and the view does not process it further. If the layout already marks either text as selectable, this handler would take precedence over starting a selection, so the layout still has to be checked. The handler goes on the two text views only. The setup of `btnNext` that follows is not touched, and neither is the event handling in `execute`, so leaving the screen works as it does now.

Nothing changes for the rest of the program. The dependency injection code refers to the class by its type, and `DeleteCertificateAction` takes the fragment as its constructor argument. Both keep compiling, because the class name, its superclass and its existing members stay as they are. Everything I introduce is private, apart from the `onDestroyView` override, which passes on to the superclass. The file comment gains a sentence about copying, since it describes what the screen offers.

A test should launch the fragment with a known headline and body, long-press each of the two views in turn, choose Copy and compare the clipboard with both texts separated by one empty line. A second case with an empty body should expect the headline alone, and a third with both texts empty should check that a long press opens no menu. Finally, a case that opens the menu and then recreates the fragment should confirm that the menu is gone and that copying from the new view still works.

@@ -4,12 +4,17 @@
  * button opens a warning bottom sheet, and its confirming button runs DeleteCertificateAction with
  * this fragment. execute subscribes to the view model through renderDefaultEvents, and a
  * LoadingState.ResultState also sends the user to the dashboard, so both exits end on the same
- * destination.
+ * destination. A long press on the headline or the body opens a menu that copies both texts to the
+ * clipboard, so the user can pass the whole error on when asking for help.
  */
 package sk.it.app.flows.pass_v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -45,6 +50,12 @@
 
     val viewModel by viewModels<VerificationErrorViewModel>()
 
+    /**
+     * The copy menu while it is open, otherwise null. It is anchored to one of the error texts, so
+     * it has to be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override val fragmentBinding: FragmentNcziVerificationErrorBinding by viewBinding(
         FragmentNcziVerificationErrorBinding::bind
     )
@@ -61,10 +72,11 @@
         fragmentBinding.mtToolbar.setTitle(args.toolbarTitle)
         // title and body are StringResource values, so they are resolved against the context only
         // here, after the view exists.
-        fragmentBinding.tvErrorTitle.text =
-            args.title.resolve(requireContext())
-        fragmentBinding.tvErrorDesc.text =
-            args.body.resolve(requireContext())
+        val errorTitle = args.title.resolve(requireContext())
+        val errorBody = args.body.resolve(requireContext())
+        fragmentBinding.tvErrorTitle.text = errorTitle
+        fragmentBinding.tvErrorDesc.text = errorBody
+        setupErrorCopying(errorTitle, errorBody)
 
         fragmentBinding.btnNext.setButtonTitle(StringResource.StringIdResource(R.string.NcziVerificationErrorPrimaryButtonLabel))
         fragmentBinding.btnNext.setSafeClickListener(lifecycleScope) {
@@ -108,6 +120,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The screen can be left while the menu is open, for example when a deletion finishes.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on either error text offer to copy both of them. When there is no text
+     * to copy, the long press is not set up at all.
+     */
+    private fun setupErrorCopying(title: CharSequence, body: CharSequence) {
+        val errorText = buildErrorText(title, body)
+        if (errorText.isEmpty()) return
+
+        listOf<View>(fragmentBinding.tvErrorTitle, fragmentBinding.tvErrorDesc).forEach { errorView ->
+            errorView.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, title, errorText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the headline and the body, leaving out a blank part together with its separator.
+     */
+    private fun buildErrorText(title: CharSequence, body: CharSequence): String =
+        listOf(title, body)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ERROR_TEXT_SEPARATOR)
+
+    private fun showCopyMenu(anchor: View, label: CharSequence, errorText: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // The platform string is already translated, so the menu needs no resource of its own.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, errorText)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, errorText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorText))
+    }
+
     override fun execute() {
         // Only ResultState is handled here; every other event is left to the default rendering.
         viewModel.renderDefaultEvents(this, onEvent = { event ->
@@ -122,4 +184,9 @@
             }
         })
     }
+
+    private companion object {
+        // Leaves one empty line between the headline and the body in the copied text.
+        const val ERROR_TEXT_SEPARATOR = "\n\n"
+    }
 }
